When one entry in the server's channel list is malformed, the refresh treats that channel as removed and deletes the user's stored copy, although the server still lists it. A bad entry should leave stored channels in place, even when it can't be matched to a particular channel. The log should say which entry failed, so that bad data can be traced.

The refresh works out deletions by elimination. The set deletedChannels begins with the ids of stored channels, each entry takes its own id out once it has been parsed, and what is left is deleted. The flaw is the point at which the id comes out: if anything throws earlier in the entry, control goes to the catch, which prints the trace, logs the exception and moves on. The id stays in the set, so a channel the server still lists is handled exactly like one it has dropped. The log text carries only the exception, so it does not reliably say which entry was at fault.

I want the catch to settle what a failed entry means for deletion. It can look at the same array element again with optJSONObject and optInt, which return a fallback instead of throwing, so the recovery does not itself fail on the bad data. If the id is readable, it comes out of the set. The alternative is to move the existing remove call up to just after the id is parsed, but that does nothing for an entry whose id is the broken part. Handling it in the catch covers both cases in one place and leaves the normal path alone.

An entry with no usable id is the harder case, because it could stand for any stored channel not yet matched. Guessing would risk deleting a live one, so I clear the set and that refresh deletes nothing. Later entries only take ids out, so an emptied set stays empty and no extra flag is needed. The cost is that a channel that really was dropped lingers until a refresh in which every entry can be identified. I accept that, since a stale channel does less harm than a lost one. The fallback value is -1; if a channel ever used that id, its failure would merely be treated as unidentifiable, which still errs towards keeping data.

Take stored channels 12 and 15, and a response where the entry for 12 throws before the remove call and 15 is fine. At present 15 is taken out, 12 remains and is deleted. With the new handling 12 is taken out in the catch, so both survive, and the log gives the entry's position and channel_id 12. If the broken entry has no channel_id at all, today 12 is still deleted; afterwards the set is empty, nothing is deleted, and the log says so.

The method's description and the comment above the remove call both describe the old outcome, so they need to change too. A test should pin down three things: a malformed entry with a readable id keeps its stored channel, an entry without one suppresses all deletions for that refresh, and a fully valid response still deletes a channel it omits. A malformed entry for a channel that isn't stored is still skipped, since taking an absent id out of the set does nothing. The controller only constructs the monitor and clears running, so its use is unaffected.

@@ -239,8 +239,10 @@
 
 	/**
 	 * Pulls the full channel list from the server and reconciles it with the local database inside
-	 * a single transaction. Channels missing from the response are deleted. The display is
-	 * refreshed only when a channel is added or deleted, or its logo URL or stream URI changes.
+	 * a single transaction. Channels missing from the response are deleted, unless an entry without
+	 * a usable id makes it impossible to tell which ones are missing. A malformed entry never
+	 * causes a deletion. The display is refreshed only when a channel is added or deleted, or its
+	 * logo URL or stream URI changes.
 	 */
 	private void updateChannels() {
 		JSONArray ja = jsonApi.read(JsonClient.ApiMethod.channel);
@@ -297,8 +299,8 @@
 				else 
 					chn.imageUri = Uri.resolve("http://tools.iptv-provider.example/json/", chn.imageUri);
 						
-				// An entry whose parsing throws before this point keeps its id in the set, so an
-				// existing channel with that id is deleted below.
+				// Ids left in the set are deleted below. An entry whose parsing throws before this
+				// point is taken care of in the catch block, so its channel isn't deleted.
 				deletedChannels.remove(chn.id);
 				
 				Channel oldChannel = ChannelsDataAdapter.get(chn.id);
@@ -343,7 +345,19 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				FileLog.Logd("SessionMonitor", "Update channel error: %s", e.toString());
+				// The opt methods don't throw, so a malformed entry can't fail a second time here.
+				JSONObject failedEntry = ja.optJSONObject(i);
+				int failedId = failedEntry != null ? failedEntry.optInt("channel_id", -1) : -1;
+				if (failedId != -1) {
+					// The server still lists this channel, so a stored one must not be deleted.
+					deletedChannels.remove(failedId);
+					FileLog.Logd("SessionMonitor", "Update channel error at entry %d, channel_id %d: %s", i, failedId, e.toString());
+				} else {
+					// The entry could stand for any stored channel, so nothing is deleted this
+					// time. Ids are never put back, so the set stays empty.
+					deletedChannels.clear();
+					FileLog.Logd("SessionMonitor", "Update channel error at entry %d, no usable channel_id, skipping deletions: %s", i, e.toString());
+				}
 			}				
 		}
 
